The number picker closes only when the entry is a valid whole number inside the allowed range. Anything else (an empty field, letters, " 42" with a space, or a number such as 150 against a 1-100 range) is silently ignored, and the screen just sits there. The user gets no hint about what went wrong. The keyboard's Done key also does nothing, so the on-screen Enter button must be tapped. The screen should say on the input field why an entry is refused, ignore surrounding spaces, and accept Done or Enter from the keyboard the same way as the Enter button.

Today all the work happens inside the anonymous click listener on `enterBtn`. It reads `edt_value` and runs `Integer.parseInt` on the raw text. It writes the result straight into the `curValue` field. Only when `curValue >= minValue && curValue <= maxValue` does it build the result intent, call `setResult(RESULT_OK, intent)` and `finish()`. Everything else falls through. A parse failure is caught by an empty `catch (Exception e)`. An out-of-range number simply fails the `if`. In both cases nothing is shown, and from the user's side the button looks broken. The range label does say "Area：1-100", but nothing connects a refused entry to that label.

A second gap is input routing. Only the button triggers the check. The EditText has no editor-action handling, so pressing Done on the soft keyboard (or Enter on a hardware one) does not submit. For a screen whose only purpose is to type one number, that is an awkward extra tap.

To fix both, the accept-or-refuse logic must be reachable from two triggers, the button and the keyboard action. So I am moving the body of the click listener into a private `submitValue()` method, and both the button listener and a new `TextView.OnEditorActionListener` call it. That in turn needs `maxValue`. Today it is a `final` local inside `onCreate`, which is why the anonymous class could capture it. Since a method needs it now, it becomes a field next to `minValue` and is assigned from the same `getIntExtra("MaxValue", 100)` call, with the same default. The comment about the 1 and 100 defaults stays true.

For the feedback itself, I am using `EditText.setError` rather than a toast or a new view in the layout. Everything stays inside this file, needs no new resource, and puts the message right on the field the user is editing. The platform clears that error once the text changes, so no extra listener is needed to reset it. A small `showError` helper sets the message, requests focus and selects the text, so the next keystroke replaces the bad entry. The out-of-range message reuses the same "Area：" wording and min-max format as `selectionRangeTv`. That keeps the two consistent.

I am also splitting parsing from range checking. Parsing goes into a local `value`, and `curValue` is only overwritten once the value has passed the range check. Today a refused entry like 150 still overwrites `curValue`. It does no harm now, because nothing reads the field afterwards, but it is the wrong order. The catch narrows from `Exception` to `NumberFormatException`. That is the only thing `parseInt` throws for bad text, and the broad catch would otherwise hide real faults in building the result. The text is trimmed before parsing, so stray spaces from the keyboard or a paste no longer cause a silent refusal.

Some concrete cases, with the default range 1-100. Entering "42" returns CurValue 42 both before and after, with TypeId and TagId echoed unchanged. Entering "150" leaves the screen open in both versions. Today nothing else happens. Now the field shows "Out of range, Area：1-100". Entering " 42" throws in `parseInt` today and is silently ignored. After trimming it returns 42. An empty field or "abc" now shows "Please enter a whole number" instead of nothing. So does "99999999999", which overflows `int` and makes `parseInt` throw.

Handling the editor action needs a little care. I set `IME_ACTION_DONE` on the field so the soft keyboard offers Done. The listener treats either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The `event` argument can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true and calls `submitValue()`. Otherwise it returns false, so other actions keep their default behaviour. Matching only `ACTION_DOWN` avoids submitting twice for one key press.

What stays the same matters as much. The extras read and written keep their names and meanings, and so do `RESULT_OK` and the defaults. The odd `cls = intent.getClass()` target for the result intent is kept exactly as it is. The caller only reads the extras in `onActivityResult`, so that is not part of this task. The cancel path through `fl_cancel` and `onClick` is untouched. The scene-sequence screen launches this activity with a plain intent, and the test suite starts it directly. Neither touches any member whose name or signature changes, so both keep working.

The file's header comment describes the behaviour, so I am extending it to mention the in-field feedback and the keyboard submit. The inline comment about inclusive bounds moves with the check into the new method. It is reworded because refused entries now show the range instead of just leaving the screen open.

A test should pin down several things. First, that "42" with the default range still finishes with RESULT_OK and the echoed TypeId, TagId and CurValue. Next, that "150", "0" and "abc" leave the activity unfinished with a non-null error on the field, and that the out-of-range error text carries the bounds passed in by the caller. It should also check that " 42 " is accepted. Finally, firing the editor action with `IME_ACTION_DONE` on a valid entry should produce the same result as clicking the button. It would also be worth checking that `MinValue` and `MaxValue` extras of, say, 5 and 9 are honoured at both ends: 5 and 9 are accepted, and 4 and 10 are refused.

@@ -2,14 +2,18 @@
  * Asks the user for a whole number within a range given by the caller, then returns it as the
  * activity result. The caller passes TypeId, TagId, CurValue, MinValue and MaxValue as extras. On
  * a valid entry, TypeId and TagId are sent back unchanged with the new CurValue, so the caller can
- * tell which setting the value belongs to. Cancel closes the screen without a result.
+ * tell which setting the value belongs to. Cancel closes the screen without a result. An entry
+ * that is not a whole number, or that lies outside the range, keeps the screen open and shows on
+ * the input field what is wrong. The keyboard's Done or Enter key submits like the Enter button.
  */
 package com.zenledex.hystagelight.UILevel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
     private int tagId;
     private int curValue;
     private int minValue;
+    private int maxValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,32 +50,31 @@
         curValue = intent.getIntExtra("CurValue", 0);
         // Missing bounds default to 1 and 100, and the range label shows them as "Area：1-100".
         minValue = intent.getIntExtra("MinValue", 1);
-        final int maxValue = intent.getIntExtra("MaxValue", 100);
+        maxValue = intent.getIntExtra("MaxValue", 100);
         selectionRangeTv.setText("Area：" + String.valueOf(minValue) + "-" + String.valueOf(maxValue));
         curValueTv.setText(String.valueOf(curValue));
+
+        edt_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter press submit just like the
+                // Enter button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitValue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curString = edt_value.getText().toString();
-                try {
-                    // Text that is not a number makes parseInt throw; the catch swallows it and
-                    // the screen stays open.
-                    curValue = Integer.parseInt(curString);
-                    // Both bounds are inclusive. With the range 1-100, "42" is returned, while
-                    // "150" and "0" leave the screen open without a result.
-                    if (curValue >= minValue && curValue <= maxValue) {
-                        Intent intent = new Intent(System_Selector_Activity.this, cls);
-                        intent.putExtra("TypeId", typeId);
-                        intent.putExtra("TagId", tagId);
-                        intent.putExtra("CurValue", curValue);
-                        // RESULT_OK is set before finish so the caller gets the value in
-                        // onActivityResult.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+                submitValue();
             }
         });
 
@@ -86,4 +90,41 @@
         }
     }
 
+    /*
+     * Reads the entry and either returns it to the caller or keeps the screen open with a
+     * message on the input field saying what is wrong.
+     */
+    private void submitValue() {
+        // Surrounding spaces are ignored, so " 42 " counts as 42.
+        String curString = edt_value.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(curString);
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers too long for an int all end up here.
+            showError("Please enter a whole number");
+            return;
+        }
+        // Both bounds are inclusive. With the range 1-100, "42" is returned, while "150" and
+        // "0" keep the screen open and show the allowed range.
+        if (value < minValue || value > maxValue) {
+            showError("Out of range, Area：" + String.valueOf(minValue) + "-" + String.valueOf(maxValue));
+            return;
+        }
+        curValue = value;
+        Intent intent = new Intent(System_Selector_Activity.this, cls);
+        intent.putExtra("TypeId", typeId);
+        intent.putExtra("TagId", tagId);
+        intent.putExtra("CurValue", curValue);
+        // RESULT_OK is set before finish so the caller gets the value in onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showError(String message) {
+        edt_value.setError(message);
+        edt_value.requestFocus();
+        edt_value.selectAll();
+    }
+
 }
